When the performer list is shorter than the positions the widget collections ask for, every remaining widget is appended to the end. A user with two favourites can therefore see two cards followed by a stack of widget collections, which swamps the content they asked for. Whoever builds the list should be able to limit how many widget collections may follow the last card, with any beyond that limit left out. Widgets that land between cards must not be affected, and a list built without a limit must come out exactly as it does today.

The insertion step walks over the entries of widgetsByPosition and computes a target of entry.key + index for each one. If the list is longer than that target, the widget goes in at the target, and otherwise it is appended. The append branch is there so that a large key never throws, and it does that well. Its side effect is that no widget is ever dropped, however far its key lies beyond the end of the list.

That matters most for short lists. The header says that in MY_FAVORITES mode the list goes through t_2.C with a FavoriteIdsPredicate before the widgets are inserted, so it is probably much shorter there than in the other modes. Take two cards and entries keyed 2, 5 and 8. The targets are 2, 6 and 10, while the list sizes at those moments are 2, 3 and 4, so all three widgets are appended. The result is two cards followed by three widget collections in a row, although the keys were meant to spread them out.

I want this to be an option and not a new fixed rule, because appending everything is the present result and some screens may rely on it. The natural place is a constructor parameter next to layoutData, since both describe how widgets are laid out. FilteredListViewModel already passes null as the third constructor argument, so the parameter has to come third, be nullable, and treat null as no limit. It also defaults to null, so a construction with only viewModel and layoutData keeps its meaning.

One alternative is to drop every widget whose target is past the end. That is too blunt, because a single widget below a short list is reasonable, and a limit of zero expresses the strict version anyway. Another is to trim layoutData before calling widgetsByPosition, but whether a widget ends up at the end depends on the list size and on the widgets inserted before it. Only the insertion loop knows both, so the decision belongs there.

Leaving widgets out affects the position arithmetic. The present code uses the loop index as the shift, which is correct only because every entry is inserted. A skipped widget moves nothing, so I replace the index with a count of the widgets that were really inserted. With no limit, that count equals the index at every step, so the targets are the same as today. A second count tracks the appended widgets and is compared with the limit before the list item is even created.

With the same two cards and keys 2, 5 and 8, a limit of 1 appends the first widget at target 2. The second then has target 6 against a size of 3 and is skipped, and the third has target 9 against the same size and is skipped too. The list ends as two cards and one widget. With ten cards and keys 2 and 5, the targets are 2 and 6, both inside the list, so neither widget counts towards the limit and the result is the same for any limit.

The boundary needs a clear definition. A target equal to the list size already takes the append branch today, and such a widget does sit after the last card, so it counts towards the limit. A negative limit behaves like zero, because the appended count is never below it. The counting assumes that the entries arrive in ascending key order, which the existing shift by index also relies on. The map from widgetsByPosition probably guarantees that order, but this still has to be checked.

Tests should pin down the two-card case with no limit, a limit of 1 and a limit of 0, expecting three, one and no widgets. A mixed case is useful as well: four cards with keys 2, 5 and 8 and a limit of 0 should keep only the first widget, between the second and third cards. The ten-card case should give identical lists with a null limit and a limit of 0. The header comment also needs a sentence about the limit, since it describes how the widgets are inserted.

@@ -2,7 +2,8 @@
  * Turns favourite ids and performers into list items. Each performer becomes a Card, and the cards
  * are sorted by order and then by lowercased name. In MY_FAVORITES mode the list is then passed to
  * t_2.C with a FavoriteIdsPredicate, and widget collections from widgetsByPosition are inserted
- * last.
+ * last. maxTrailingWidgets can limit how many of those collections follow the last card, so that a
+ * short list does not end in a long run of widgets.
  */
 package app.bindings5
 
@@ -19,6 +20,11 @@
 class GetItemsLambda(
     val viewModel: PerformersListViewModel,
     val layoutData: List<WidgetCollectionCellLayoutData>?,
+    /**
+     * How many widget collections may follow the last card, or null for no limit. Widgets beyond the
+     * limit are left out. Widgets placed between cards do not count towards it.
+     */
+    val maxTrailingWidgets: Int? = null,
 ) : suspend (Set<String>, List<Performer>) -> List<PerformerListItem> {
 
     override suspend operator fun invoke(favoriteIds: Set<String>, performers: List<Performer>): List<PerformerListItem> {
@@ -47,27 +53,47 @@
                 // No widgets are added when the list is empty at this point, including after the
                 // favourites step.
                 if (toMutableList.size > 0) {
-                    // Each inserted widget shifts the positions of the following ones by one.
+                    // Each inserted widget shifts the positions of the following ones by one. A
+                    // widget left out because of maxTrailingWidgets shifts nothing, so only the
+                    // inserted ones are counted.
+                    var insertedCount = 0
+                    var trailingCount = 0
                     layoutData?.let {
                         viewModel.widgetsByPosition(it)
-                    }?.entries?.forEachIndexed { index, entry ->
+                    }?.entries?.forEach { entry ->
+                        val target = entry.key + insertedCount
+                        val isTrailing = target >= toMutableList.size
+                        if (isTrailing && !allowsTrailingWidget(trailingCount)) {
+                            return@forEach
+                        }
                         PerformerListItem.WidgetCollectionCollectionItem(
                             entry.key,
                             entry.value,
                         ).let { widgetCollection ->
-                            when (toMutableList.size > entry.key + index) {
+                            when (isTrailing) {
                                 // Example: with ten cards and entries keyed 2 then 5, the first
                                 // widget goes to 2 and the second to 5 + 1 = 6, still before the
                                 // card that started at 5.
-                                true -> toMutableList.add(index = entry.key + index, element = widgetCollection)
+                                false -> toMutableList.add(index = target, element = widgetCollection)
                                 // A target at or past the end appends the widget instead, so a
                                 // large key never throws.
-                                false -> toMutableList.add(element = widgetCollection)
+                                true -> {
+                                    toMutableList.add(element = widgetCollection)
+                                    trailingCount++
+                                }
                             }
                         }
+                        insertedCount++
                     }
                 }
             }
     }
 
+    /**
+     * Tells whether one more widget may be appended when [trailingCount] widgets have already been
+     * appended to the end of the list.
+     */
+    private fun allowsTrailingWidget(trailingCount: Int): Boolean =
+        maxTrailingWidgets == null || trailingCount < maxTrailingWidgets
+
 }
